When the questionnaire home screen is recreated, for example after a rotation, its page list is filled with brand-new fragments even though the system has already restored the previous ones. The list should hold the restored pages, so that it matches what is on screen and no spare fragments are built.

On its first pass initContentData finds mFagments empty and adds a new QuestionnaireInCompleteFragment and a new QuestionnaireCompleteFragment. It never asks whether the activity is being recreated. In that case the fragment manager passed to MyPagerAdapter normally already holds both pages from before. A pager adapter of the FragmentPagerAdapter kind reuses a fragment it finds under its own tag and asks for a new one only when there is none. MyPagerAdapter probably works that way, though I still have to check it. The new pair then sits in the list, never attached, while the user looks at the restored pair. I see no visible fault from this today, but two fragments are wasted, and any code that reaches a page through the list would talk to the wrong object.

I want to correct this where the list is filled. Each page is first looked up in getSupportFragmentManager().getFragments() and created only if nothing is found. Searching by the pager's tag would also work, but that tag format is internal to the library. Matching on the exact class is enough because the two pages have different classes, and it keeps the incomplete page first and the complete page second.

On a fresh start getFragments() holds neither page, both lookups return null, and the list gets two new instances, exactly as now. Suppose instead the manager has restored incomplete page A and complete page B. The present lines fill the list with new objects C and D, while the new lines fill it with A and B. If only A came back, the list becomes A plus a new complete page.

getFragments() leaves out detached fragments. With only two neighbouring pages the pager should keep both attached, and if one were missed the result is a new instance, no worse than today. A test should recreate the activity and check that each list entry is the same object the fragment manager holds, in the same order. It should also check that a fresh start still yields two pages.

@@ -52,8 +52,12 @@
         // Fragments and adapter are each created only when absent, so a repeated call adds no
         // duplicate pages.
         if (mFagments == null || mFagments.size() == 0) {
-            mFagments.add(new QuestionnaireInCompleteFragment());
-            mFagments.add(new QuestionnaireCompleteFragment());
+            // A recreated activity already has its pages back in the fragment manager, so those are
+            // preferred over new instances.
+            BaseFragment inComplete = findRestoredPage(QuestionnaireInCompleteFragment.class);
+            BaseFragment complete = findRestoredPage(QuestionnaireCompleteFragment.class);
+            mFagments.add(inComplete != null ? inComplete : new QuestionnaireInCompleteFragment());
+            mFagments.add(complete != null ? complete : new QuestionnaireCompleteFragment());
         }
         if (adapter == null) {
             adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -67,6 +71,19 @@
     @Override
     public int getContentView() {
         return R.layout.activity_questionnaire_main;
+    }
+
+    /**
+     * Returns the page of exactly the given class that the fragment manager restored, or null when
+     * there is none, as on a fresh start.
+     */
+    private BaseFragment findRestoredPage(Class<? extends BaseFragment> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
